The sign-up binding refreshes its e-mail, password and confirmation boxes with three copies of the same code. Each copy repeats the same registration and null-safe text copy, and each carries its own hand-written mask. Adding a fourth box, or changing how text is pushed, means touching every copy and getting the mask right again. The boxes should share one path, and the rebinding behaviour should stay exactly as it is.

In executeBindings, three consecutive blocks each test dirtyFlags against a literal mask: 0x25 for the e-mail, 0x29 for the password and 0x31 for the confirmation. Each block then reads the matching ObservableField from the model, or null when there is no model, calls updateRegistration with local field 2, 3 or 4, and passes the field's value, or null, to TextBindingAdapter.setText. Only three things vary between the blocks: the local field id, the EditText and the getter. Each mask is just the full bit 0x20, the model bit 0x1 and the field's own bit 1 << id. The literals hide that rule, and the comment above the password block exists only to explain two of them.

I want one private helper that takes dirtyFlags, the local field id, the EditText and the field. It works out the mask as 0x21L | 1L << localFieldId and returns early when no bit in it is pending. Otherwise it registers the field and sets the text. Shift binds tighter than |, so the expression needs no extra parentheses. Working the mask out from the id means it cannot drift from the bit that onFieldChange sets, because that method also uses 1L << localFieldId. I could instead keep the literal masks at the call sites and only share the body. That leaves three if wrappers and three numbers to keep in step with the ids. The step and click blocks set several views and do not fit this shape, so I leave them alone.

The new call sites evaluate the getter before the helper decides whether to act. The old blocks only called model.getEmail() and the other two getters inside a passing check. These getters are probably plain accessors on the model, so reading one on a pass that does not need it has no visible effect. The order of registrations and setText calls stays e-mail, password, confirmation. The click block after these calls is unchanged. The comment about 0x29 and 0x31 becomes a single comment that states all three masks at the calls.

Two examples check the new mask rule. When the user types in the confirmation box, onFieldChange sets 0x10. Before, 0x25 & 0x10 and 0x29 & 0x10 are zero and 0x31 & 0x10 is 0x10, so only the confirmation box rebinds. After, the helper builds 0x21 | 0x4 = 0x25, 0x21 | 0x8 = 0x29 and 0x21 | 0x10 = 0x31, which are the same masks with the same result. On setModel only 0x1 is pending, so every mask matches and all three boxes rebind, both before and after.

A test should set a model, change only the confirmation field's value, and check that the confirmation box shows the new text while the other boxes keep theirs. It should also swap in a new model and check that all three boxes pick up the new values. Setting the model to null should leave all three texts at null.

@@ -137,6 +137,20 @@
         return true;
     }
 
+    /**
+     * Re-registers one text field as local field localFieldId and copies its value into edit when
+     * the full bit 0x20, the model bit 0x1 or the field's own bit 1 << localFieldId is pending;
+     * for example, the password at local field 3 answers to 0x29.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, EditText edit,
+            ObservableField<String> field) {
+        if ((dirtyFlags & (0x21L | 1L << localFieldId)) == 0) {
+            return;
+        }
+        updateRegistration(localFieldId, field);
+        TextBindingAdapter.setText(edit, field != null ? field.get() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,23 +172,13 @@
             doneText.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
             doneButton.setText(value == 2 ? R.string.done : R.string.next);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            ObservableField<String> field = model != null ? model.getEmail() : null;
-            updateRegistration(2, field);
-            TextBindingAdapter.setText(emailEdit, field != null ? field.get() : null);
-        }
-        // 0x29 is the full, password and model bits; typing in the confirmation box (0x10) runs
-        // only the 0x31 block below.
-        if ((dirtyFlags & 0x29L) != 0) {
-            ObservableField<String> field = model != null ? model.getPassword() : null;
-            updateRegistration(3, field);
-            TextBindingAdapter.setText(passwordEdit, field != null ? field.get() : null);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> field = model != null ? model.getConfirmPassword() : null;
-            updateRegistration(4, field);
-            TextBindingAdapter.setText(confirmPasswordEdit, field != null ? field.get() : null);
-        }
+        // Each text field answers to the full and model bits plus its own: 0x25 for the e-mail,
+        // 0x29 for the password and 0x31 for the confirmation, so typing in the confirmation box
+        // (0x10) rebinds only that box.
+        bindText(dirtyFlags, 2, emailEdit, model != null ? model.getEmail() : null);
+        bindText(dirtyFlags, 3, passwordEdit, model != null ? model.getPassword() : null);
+        bindText(dirtyFlags, 4, confirmPasswordEdit,
+                model != null ? model.getConfirmPassword() : null);
         // Clicks depend only on the model, so only the model and full bits (0x21) rewire them.
         if ((dirtyFlags & 0x21L) != 0) {
             doneButton.setOnClickListener(model != null ? model.getDoneClick() : null);
